The network tests rely on a shared list of handler messages that is only cleared by hand. The news test clears it in the middle, with a comment explaining that without this the wait for the second failure would pass on the first one. Every other wait risks the same stale match. Each helper call is also spelled out as a construct, execute and wait sequence, and the adapter checks repeat one assertion per row. Each wait should only ever see messages from the run just started, with no manual clearing, and the row checks should be shorter and name the failing row.

Today the test keeps every message the main-looper handler receives in one list, and waitForMessage returns the first stored message with the wanted what. Its doc comment says so plainly: the match "may be an earlier one". That is a trap for any test that waits twice for the same what. The news test does exactly that. It waits for GET_NEW_RESULT_FAILURE after fetching 99.html and then again after fetching 12.html. It only avoids a false pass because of a manual messages.clear() and a comment explaining why it is there.

Take that second wait as an example. Under the present lines, if the clear were missing and 12.html wrongly succeeded, waitForMessage(GET_NEW_RESULT_FAILURE) would find the failure left behind by 99.html and return at once, so the test would pass. The clear fixes that one spot. The download test has three runs in a row (DOWN_OVER, DOWN_FAILD, DOWN_NOSDCARD) with no clearing at all. It is only safe because the three whats differ. Whoever adds the next case has to remember the rule, and the list's own comment currently describes it as keeping "old ones included".

The cause is that starting a helper and waiting for its answer are two separate steps, and forgetting old messages is a third step that lives only in the test body. I want these three as one operation: forget what came before, start the helper, wait for the wanted what. Then a wait can only be satisfied by the run it belongs to. I will call it runUntil, taking the what and a Runnable that starts the helper. The file already uses lambdas for Site.waitFor, so a lambda for the start step fits its style.

On top of that I want two thin wrappers, news and download. They name the helper being driven and take the page or apk address plus the expected what. Right now every call is the same shape: new GetNewsContentUtil(handler, url).execute() or new DownLoadApkUtil(activity, url, handler).execute(), followed by waitForMessage. With the wrappers, each step of the tests reads as a single line saying what is fetched and what answer is expected. The lambda body is an expression statement, so whatever execute() returns is ignored, and a Runnable fits. The execute calls probably throw no checked exception, given that they already sit in a method whose throws clause only needs to cover waiting.

I considered clearing inside waitForMessage itself, but that is wrong. The message may already have arrived before the wait begins, for instance when the helper posts quickly, and clearing there would throw it away and make the wait time out. Clearing has to happen before the helper starts, which is why it belongs with the start step rather than the wait step. I also considered a @Before-style reset, but that only separates tests from each other. Separating tests is already handled, since JUnit builds a fresh instance per test. The problem is between runs inside one test.

There is one edge to check: the DOWN_UPDATE assertion. It looks through the list for a progress message with obj equal to 100 after the first download reports DOWN_OVER. With clearing at the start of each run, the list at that moment holds exactly the first download's messages, and the assertion runs before the next download clears them. So the check still sees the progress messages it needs. It also becomes sharper: a 100% progress message can now only come from that download. I will note that in its comment.

A related worry is a late message from a previous run arriving after the next run has cleared the list. Each run is only followed by the next once its final message (DOWN_OVER, DOWN_FAILD, or the news success or failure) has been received. The helpers probably post nothing after their final report, so nothing stale should land afterwards. If a helper did post late, it would at most add a message with a different what than the one being awaited, except in the repeated-failure case. There the 99.html run's failure has already been received before 12.html starts.

After the change, the 99.html and 12.html sequence runs as: news(99.html, GET_NEW_RESULT_FAILURE), then Site.write, then news(12.html, GET_NEW_RESULT_FAILURE). The second wait starts from an empty list. If 12.html succeeded, the list would hold only a GET_NEW_RESULT_SUCC, the wait would time out, get() would throw NoSuchElementException, and the test would fail, which is the intended outcome. The explicit messages.clear() and its explanatory comment go away because the helper now guarantees the same thing. The comment about Site.write changing the shared temp copy stays, since that is still true.

The adapter test has the same repetition on a smaller scale. It makes two assertEquals calls per adapter, identical except for the row index and text. I will fold these into assertRows(list, textId, texts...), which checks row 0 against the first text, row 1 against the second, and so on. Each assertion carries a "row N" message, so a failure points at the row instead of only showing two strings. The checks stay the same: row 0 and row 1 of the JiHua list in titleTv, and row 0 and row 1 of the ZhuangTi list in tv. The separate assertNotNull on the ZhuangTi header's titleTv stays as it is, because it checks a different view than the text rows.

The comments need mending where they would become false. The messages field comment should say the list holds only what arrived since the latest run began. The waitForMessage doc should drop "which may be an earlier one", since the caller now guarantees there is nothing earlier. The new runUntil doc should state why clearing happens before starting rather than while waiting. The "Without clearing" comment goes with the clear it explained.

Nothing outside this test depends on these private helpers. The assertions on the news blocks, the related-article title, the download path, and the byte-for-byte file comparison are carried over unchanged; only the way the message is obtained differs. The timeout behaviour also stays, since waitForMessage still waits through Site.waitFor and ends in findFirst().get().

What the tests should pin down after this is the same as before, now without the ordering hazard. Each network run must produce its own expected what, a repeated what must come from the repeated run, and the completed download must have reported 100 percent progress during that run. A future case added with the news or download wrappers gets the isolation automatically.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
     /**
-     * JUnit builds a new instance for each test, so this list starts empty in every test but keeps
-     * all of that test's messages, old ones included.
+     * Holds what the handler received since the latest runUntil call began; runUntil clears it
+     * before starting a helper, so a wait never matches a message left over from an earlier run.
      */
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -71,19 +71,35 @@
     }
 
     /**
-     * Returns the first stored message with that what, which may be an earlier one; if none
-     * arrives within Site.waitFor's ten seconds, get() throws NoSuchElementException and the test
-     * fails.
+     * Returns the first stored message with that what; if none arrives within Site.waitFor's ten
+     * seconds, get() throws NoSuchElementException and the test fails.
      */
     private Message waitForMessage(final int what) throws Exception {
         Site.waitFor(() -> messages.stream().anyMatch(m -> m.what == what));
         return messages.stream().filter(m -> m.what == what).findFirst().get();
     }
 
+    /**
+     * Forgets every message received so far, then starts a helper and waits for its message with
+     * that what. Clearing comes before the start, not during the wait, so a quick reply is kept.
+     */
+    private Message runUntil(int what, Runnable start) throws Exception {
+        messages.clear();
+        start.run();
+        return waitForMessage(what);
+    }
+
+    private Message news(String url, int what) throws Exception {
+        return runUntil(what, () -> new GetNewsContentUtil(handler, url).execute());
+    }
+
+    private Message download(String url, int what) throws Exception {
+        return runUntil(what, () -> new DownLoadApkUtil(activity, url, handler).execute());
+    }
+
     @Test
     public void newsContentGivesTheArticleBlocksAndRelatedArticles() throws Exception {
-        new GetNewsContentUtil(handler, "http://www.keeprun.cn/riji/11.html").execute();
-        Result result = (Result) waitForMessage(GetNewsContentUtil.GET_NEW_RESULT_SUCC).obj;
+        Result result = (Result) news("http://www.keeprun.cn/riji/11.html", GetNewsContentUtil.GET_NEW_RESULT_SUCC).obj;
         List<String> blocks = new ArrayList<>();
         for (NewsContent block : result.getNewsContents()) {
             blocks.add(block.getTag() + " " + block.getContent());
@@ -93,16 +109,11 @@
         assertEquals(List.of("content 跑步前先热身。", "img https://www.keeprun.cn/uploads/1.png", "content 每周练三次。"), blocks);
         assertEquals("日记1-2", result.getListItems().get(0).getTitle());
 
-        new GetNewsContentUtil(handler, "http://www.keeprun.cn/riji/99.html").execute();
-        waitForMessage(GetNewsContentUtil.GET_NEW_RESULT_FAILURE);
-        // Without clearing, the next wait would match the failure just received and pass whether
-        // or not 12.html fails.
-        messages.clear();
+        news("http://www.keeprun.cn/riji/99.html", GetNewsContentUtil.GET_NEW_RESULT_FAILURE);
         // Site.write changes the shared temp copy, which later tests in the same JVM still see; a
-        // page without a table must also end in failure.
+        // page without a table must also end in failure, and only 12.html's own reply can count.
         Site.write("www.keeprun.cn/riji/12.html", "<html><body><p>没有表格</p></body></html>");
-        new GetNewsContentUtil(handler, "http://www.keeprun.cn/riji/12.html").execute();
-        waitForMessage(GetNewsContentUtil.GET_NEW_RESULT_FAILURE);
+        news("http://www.keeprun.cn/riji/12.html", GetNewsContentUtil.GET_NEW_RESULT_FAILURE);
     }
 
     @Test
@@ -110,22 +121,19 @@
         // The mounted state lets the download reach AppConfig.UPDATE_DIR; the removed state below
         // must make the helper answer DOWN_NOSDCARD instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new DownLoadApkUtil(activity, "http://www.keeprun.cn/app/YiFa.apk", handler).execute();
-        String path = (String) waitForMessage(DownLoadApkUtil.DOWN_OVER).obj;
+        String path = (String) download("http://www.keeprun.cn/app/YiFa.apk", DownLoadApkUtil.DOWN_OVER).obj;
         assertEquals(AppConfig.UPDATE_DIR + "YiFa.apk", path);
         // The saved file must match, byte for byte, the file in stubs/site that the server's copy
         // was made from.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/www.keeprun.cn/app/YiFa.apk")), Files.readAllBytes(new File(path).toPath()));
         // equals(100) boxes to Integer, so this holds only when a progress message's obj is an
-        // Integer of 100.
+        // Integer of 100; the list holds only this download's messages until the next run starts.
         assertTrue(messages.stream().anyMatch(m -> m.what == DownLoadApkUtil.DOWN_UPDATE && m.obj.equals(100)));
 
-        new DownLoadApkUtil(activity, "http://www.keeprun.cn/app/none.apk", handler).execute();
-        waitForMessage(DownLoadApkUtil.DOWN_FAILD);
+        download("http://www.keeprun.cn/app/none.apk", DownLoadApkUtil.DOWN_FAILD);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        new DownLoadApkUtil(activity, "http://www.keeprun.cn/app/YiFa.apk", handler).execute();
-        waitForMessage(DownLoadApkUtil.DOWN_NOSDCARD);
+        download("http://www.keeprun.cn/app/YiFa.apk", DownLoadApkUtil.DOWN_NOSDCARD);
     }
 
     @Test
@@ -143,8 +151,7 @@
         PullToRefreshRecyclerView list = new PullToRefreshRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new JiHuaAdapter(activity, plans));
-        assertEquals("第一周", rowText(list, 0, R.id.titleTv));
-        assertEquals("深蹲", rowText(list, 1, R.id.titleTv));
+        assertRows(list, R.id.titleTv, "第一周", "深蹲");
 
         List<ZhuangTi> areas = new ArrayList<>();
         for (int type = 0; type < 2; type++) {
@@ -159,8 +166,7 @@
         // In ZhuangTiAdapter the first row also has a titleTv, yet both rows carry the ListItem
         // title in tv.
         assertNotNull(rowOf(list, 0).findViewById(R.id.titleTv));
-        assertEquals("上肢0", rowText(list, 0, R.id.tv));
-        assertEquals("上肢1", rowText(list, 1, R.id.tv));
+        assertRows(list, R.id.tv, "上肢0", "上肢1");
     }
 
     /**
@@ -176,6 +182,13 @@
         return ((TextView) rowOf(list, row).findViewById(textId)).getText().toString();
     }
 
+    /** Checks, from the first row on, that each row's textId view shows the matching text. */
+    private static void assertRows(ViewGroup list, int textId, String... texts) {
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals("row " + row, texts[row], rowText(list, row, textId));
+        }
+    }
+
     @Test
     public void typeFaceComesFromTheFontAsset() {
         assertNotNull(AppConfig.getTypeFace(activity));
